A contact filter keeps its query text exactly as given, so a query of only spaces still counts as a criterion, and a stray space around a typed name becomes part of the search text. Blank space around the query should be ignored, including non-breaking and full-width spaces, and a query with nothing else in it should read as null, the same as no query. Spaces inside the text must stay.

The constructor stores the query argument as it arrives, and getQuery hands the same string back. Nothing separates text a person meant to search for from blanks that came along with it. A search box holding three spaces yields a filter whose query is those three spaces, although the user has expressed no text criterion at all. A name with a trailing space, which on-screen keyboards often leave behind, is likewise kept with the space, and whatever matches contacts against it probably finds fewer than it should.

I want to settle this when the filter is built, not in getQuery. If only the getter cleaned the text, the field would still hold the raw string, and anything that works on the field directly would disagree with what callers read. Equality is probably such a case, so two filters reporting the same query could still compare as different. Cleaning the value once in the constructor leaves one version of it. The creators also build filters through this constructor when they read a parcel, so a padded query written by an older sender is cleaned on arrival too.

String.trim is the obvious shortcut, but it only removes characters up to U+0020. A non-breaking space pasted from a web page, or the full-width space U+3000 from a Japanese keyboard, would survive it, and contact names are exactly where those turn up. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it, so I accept either. Only the two ends are examined; blanks between words belong to the name and stay.

With three spaces as input, getQuery returns those three spaces today; afterwards the start index moves to 3, meets the end, and the result is null. With a space, then Ann Lee, then a non-breaking space, today's result is all nine characters; afterwards the range runs from 1 to 8 and gives Ann Lee with its inner space intact. A null query stays null. An empty string also becomes null, since start and end are both 0 from the outset. I choose null over an empty string because the constructor already accepts null as an absent query, so there is no second way to say the same thing.

The visible consequence is that getQuery can now return null for a filter built with a non-null blank string, so its documentation has to say so. The creators pass getQuery to writeString, which probably has to cope with null already for filters without a query; the field number and type do not change. Tests should pin down null, empty, blank-only, padded with ordinary and non-breaking spaces, and text with an inner space, plus a parcel round trip of a blank query. The three flags are assigned as before.

@@ -32,7 +32,8 @@
     this.reachableOnly = reachableOnly;
     this.recommendedOnly = recommendedOnly;
     this.selectedOnly = selectedOnly;
-    this.query = query;
+    // Cleaned here rather than in the getter, so that the field never holds a blank query.
+    this.query = normalizeQuery(query);
   }
 
   /**
@@ -61,10 +62,35 @@
   }
 
   /**
-   * @return the query string to filter matching contacts.
+   * @return the query string to filter matching contacts, without surrounding blanks, or null if
+   *     there is no text to match.
    */
   public String getQuery() {
     return query;
+  }
+
+  /**
+   * Strips the blanks around a query. A query that holds nothing else becomes null, the same as no
+   * query.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    int start = 0;
+    int end = query.length();
+    while (start < end && isBlank(query.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(query.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : query.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
